When an establishment is loaded, its backups come out in whatever order the menus happen to list their dates. If one menu lists the 20th before the 12th, or a later menu covers an earlier day, the list jumps around. Screens that show upcoming menu days need them from the earliest day to the latest. The rule that the first menu listing a day keeps it, and the window from today to month end, should stay as they are.

Today `toDomain` walks every `Menu` of the record and every entry in its `getDates()` array. It turns each "day/month/year" string into a midnight `Date` and appends a `Backup` to the `backups` list. It does so only if the list does not already contain a probe `new Backup(date, null)` and the date is after `yesterday` and before `endMonth`. The list therefore follows the iteration order: first by menu, then by position in each dates array. Nothing ever sorts it. Because callers get the `Establishment` straight from this converter through the `toDomain` and `toDomainFromUser` mappers, an out-of-order list reaches the rest of the app as is.

An obvious fix would be to sort `backups` at the end by each backup's date. That would need a comparator over a `Backup` accessor this method never touches. A cleaner route uses a value the method already has: the midnight `Date` it builds for each entry. I collect the backups in a `TreeMap<Date, Backup>` keyed by that day, then copy its values into `backups` just before `setBackups`. The map's key order gives ascending dates. `containsKey` on the day also replaces the probe-object `contains` check, which probably relied on `Backup` equality comparing dates only, since the probe's file is null. I keep the `containsKey` test ahead of the window test, so the first menu that lists a day still wins, exactly as before. `backups` is still a fresh `ArrayList`, and it still stays empty when `getMenus()` returns null, because the map is then never filled.

The window bounds, the date parsing, the midnight clearing and the `JSONException` handling stay untouched. Only the comment about the probe `Backup` becomes false, so I rewrite it to describe the first-wins rule in terms of the map. The change needs `java.util.Map` and `java.util.TreeMap` imports. `toParse` never sets the record's menus list, so the round-trip test should behave as before.

As an example, suppose the start calendar falls on 10 May 2024. Menu A lists "20/5/2024" and "12/5/2024", and menu B lists "15/5/2024" and "12/5/2024". Under the present lines the backups come out as 20, 12, 15 May, with 12 May carrying A's file because A is seen first. Under the new lines they come out as 12, 15, 20 May, and 12 May still carries A's file. A date such as "5/5/2024" is dropped in both versions because it is not after `yesterday`.

A test should build a record whose menus list in-window dates out of order and assert that the returned backups are in ascending date order. A second case should have two menus share a day and assert that the earlier menu's file is kept. A record with no menus should still yield an empty, non-null backups list.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +123,9 @@
 
         List<Menu> parseMenus = parseRestaurant.getMenus();
         List<Backup> backups = new ArrayList<>();
+        // Collected per day first so that repeated days are dropped and the list ends up in date
+        // order, whatever order the menus list their dates in.
+        Map<Date, Backup> backupsByDate = new TreeMap<>();
 
         // Backups are built only when the record has menus; otherwise the list stays empty.
         if (parseMenus != null) {
@@ -159,13 +164,13 @@
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
 
-                        // The probe Backup has this date and a null file; when several menus list
-                        // the same day, the first one that passes keeps the day. Only dates after
-                        // yesterday and before endMonth are kept.
-                        if (!backups.contains(new Backup(calendar.getTime(), null)) &&
-                                calendar.getTime().after(yesterday) && calendar.getTime().before(endMonth)) {
+                        // When several menus list the same day, the first one that passes keeps
+                        // the day. Only dates after yesterday and before endMonth are kept.
+                        Date day = calendar.getTime();
+                        if (!backupsByDate.containsKey(day) &&
+                                day.after(yesterday) && day.before(endMonth)) {
 
-                            backups.add(new Backup(calendar.getTime(), parseMenu.getImageFile()));
+                            backupsByDate.put(day, new Backup(day, parseMenu.getImageFile()));
                         }
 
                     } catch (JSONException e) {
@@ -175,6 +180,8 @@
             }
         }
 
+        // The map is ordered by date, so the backups go from the earliest day to the latest.
+        backups.addAll(backupsByDate.values());
         establishment.setBackups(backups);
 
         establishment.setWifi(parseRestaurant.getPasswordRequiredToEditProfile());
